When the cost center form or the gateway disclaimers cannot be loaded on the order confirmation screen, because of an error or a missing connection, the view model offers no way to ask for them again. The user has to leave the screen and come back.

Let the screen repeat whatever did not load, for the same order, without fetching again what did load. The screen also needs an observable signal that says when repeating makes sense. After a successful repeat, the earlier error must no longer be reported. Screens that never repeat anything should behave as they do today.

Each request is sent from a lazy initializer, as the comment above `fetchCostCenterForm` says, and a lazy initializer runs once per view model. `CostItemConfirmationActivity` calls `getCostCenterItems(orderId)` and `getGatewayDisclaimer(orderId)`, but calling them a second time only returns the sources that already exist. If a request ends badly, nothing in the class can send it again.

The failure flags make this worse. `costCenterFormFailed` and `gatewayDisclaimerFailed` are only ever set to true, and `onSuccessResponse` uses them to keep `isError` true after a later success. That is sensible while each request is sent once, since the error really is still unresolved. With a repeat it would be wrong, because a form that finally loads would still be reported as an error. So whatever repeats a request must also clear its flag.

The no-network case has a different gap. `onNoNetworkConnection` sets `isError` to false and `isNoNetwork` to true, and may end the waiting state, but it does not record which request was affected. I need that record to know what to send. Reusing the failure flags for it is tempting, but then a success of the other request would raise `isError` for what was only a lost connection. I therefore add a separate pair, `costCenterFormHadNoNetwork` and `gatewayDisclaimerHadNoNetwork`, which only the repeat logic reads.

The new entry point is `retryFailedRequests()`. It works out which of the two requests ended in an error or without network, clears all four flags, and calls the existing fetch functions for those requests only. The fetch functions already reset `isError` and `isNoNetwork` and, according to their comment, mark the screen as waiting, so a repeat starts from the same signals as a first load. They send the stored `orderId`, so the function needs no parameter and cannot be called with a different order by mistake.

An alternative is to let the two public getters resend when their source has no value. I prefer not to, because a screen probably calls them again when it is recreated, and a getter that sometimes sends a request would surprise its callers. An explicit function leaves the decision to the user's tap. Resending both requests every time would be simpler, but it would fetch data that is already loaded and could turn a good result into a new error.

The screen also has to know when to offer the action. `isError` and `isNoNetwork` are not enough for that, because a success of the other request probably resets `isNoNetwork`, and the offer would then vanish while something is still missing. I add `isRetryAvailable`, which becomes true at the end of either failure callback and goes back to false only when `retryFailedRequests()` sends something. It is exposed as a plain `LiveData`, so the screen can observe it but not change it.

Take the case where the disclaimers are loaded and the form request finds no network. Under the present lines `isError` is false, `isNoNetwork` is true and `isAwaitingResult` is false, and it stays that way. Under the new lines those three values are the same, and in addition `costCenterFormHadNoNetwork` and `isRetryAvailable` are true. Calling `retryFailedRequests()` then sets `isRetryAvailable` to false and sends the form request alone.

Now take a form request that ends in an error. Today `costCenterFormFailed` stays true for the life of the view model. With the change, `retryFailedRequests()` sets it to false before the form is requested again, so a success of that second request reports `isError` as false, provided the disclaimers have not failed in the meantime. If the second request fails too, the callback sets the flag and `isRetryAvailable` to true again, and the user can try once more.

Order matters inside the function. Both decisions are taken before any flag is cleared, and all flags are cleared before anything is sent, so a failure that is delivered immediately is recorded and not wiped afterwards. Two quick taps are harmless: the second call finds no flag set and returns, so the request is not sent twice. The same early return covers a call made before anything has failed, and it does not create the lazy sources. In the callbacks I set `isRetryAvailable` last, so that an observer reacting to it finds the flags already in place.

Three comments have to follow the code: the header's statement that failure flags persist, the one that says these flags are only ever set to true, and the one that says the fetch runs inside the lazy initializer. Tests should pin down that only the affected request is sent again, that a call with nothing to repeat sends nothing, and that `isError` is false after a failed form loads on the second attempt. One more should check that `isRetryAvailable` stays true when one request finds no network and the other then succeeds.

@@ -5,7 +5,8 @@
  * before. For that reason, getCostCenterItems and getGatewayDisclaimer set the id before reading a
  * source. The callbacks fill the sources and clear isAwaitingResult only when a request ends while
  * the other source already holds a value, or when the form arrives after a failed disclaimer
- * request. Failure flags persist, so a later success still reports an earlier error.
+ * request. Failure flags persist until retryFailedRequests sends the affected requests again, so
+ * without a retry a later success still reports an earlier error.
  */
 package com.privatra.collpoll.payments.viewmodel
 
@@ -54,11 +55,19 @@
      */
     private var orderId: Long? = 0
     /**
-     * These failure flags are only ever set to true. onSuccessResponse uses them so that isError
-     * stays true after a later success.
+     * The callbacks only ever set these failure flags to true, and only retryFailedRequests clears
+     * them. onSuccessResponse uses them so that isError stays true after a later success.
      */
     private var costCenterFormFailed = false
     private var gatewayDisclaimerFailed = false
+    /**
+     * These record which request found no network, so that it can be sent again. They are kept
+     * apart from the failure flags because a lost connection must not raise isError on a later
+     * success.
+     */
+    private var costCenterFormHadNoNetwork = false
+    private var gatewayDisclaimerHadNoNetwork = false
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val noNetworkLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -74,9 +83,43 @@
 
     val isNoNetwork: MutableLiveData<Boolean>
         get() = noNetworkLiveData
-    /**
-     * This runs inside the lazy initializer, so the signals are reset and waiting is marked before
-     * the source exists.
+
+    /**
+     * This becomes true when a request ends in an error or finds no network, and false again when
+     * retryFailedRequests sends it once more. Unlike isNoNetwork, it is not reset when the other
+     * request succeeds.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    /**
+     * Sends again, with the stored orderId, only the requests that ended in an error or found no
+     * network. If there is none, nothing is sent and no signal changes.
+     */
+    fun retryFailedRequests() {
+        val retryCostCenterForm = costCenterFormFailed || costCenterFormHadNoNetwork
+        val retryGatewayDisclaimer = gatewayDisclaimerFailed || gatewayDisclaimerHadNoNetwork
+        if (!retryCostCenterForm && !retryGatewayDisclaimer) {
+            return
+        }
+        // The flags are cleared before anything is sent, so that a new failure is recorded and a
+        // new success no longer reports the old error.
+        costCenterFormFailed = false
+        costCenterFormHadNoNetwork = false
+        gatewayDisclaimerFailed = false
+        gatewayDisclaimerHadNoNetwork = false
+        retryAvailableLiveData.value = false
+        if (retryCostCenterForm) {
+            fetchCostCenterForm()
+        }
+        if (retryGatewayDisclaimer) {
+            fetchGatewayDisclaimer()
+        }
+    }
+
+    /**
+     * This runs inside the lazy initializer or from retryFailedRequests. In the first case the
+     * signals are reset and waiting is marked before the source exists.
      */
     private fun fetchCostCenterForm() {
         errorLiveData.value = false
@@ -144,6 +187,7 @@
                 awaitingResultLiveData.value = false
             }
         }
+        retryAvailableLiveData.value = true
     }
 
     /**
@@ -154,14 +198,17 @@
         errorLiveData.value = false
         noNetworkLiveData.value = true
         if (requestTag == FETCH_GATEWAY_DISCLAIMER_TAG) {
+            gatewayDisclaimerHadNoNetwork = true
             if (getCostCenterItemsData().value != null) {
                 awaitingResultLiveData.value = false
             }
         } else if (requestTag == FETCH_COST_CENTER_FORM_TAG) {
+            costCenterFormHadNoNetwork = true
             if (getGatewayDisclaimersData().value != null) {
                 awaitingResultLiveData.value = false
             }
         }
+        retryAvailableLiveData.value = true
     }
 
     override fun onSuccessResponse(data: String?, requestTag: String?) {
